Every remote notification we display takes the same place in the tray, so a new one wipes out whichever came before. If a favourites message arrives and an announcement follows, the user never gets to open the first. Messages of different types, or about different items (`dpl_id` / `guid`), should be able to sit in the tray together, each opening its own content when tapped. A repeat for the same type and item should still replace the earlier one, and a message with neither a recognised type nor an item should behave as it does today.

The display path ends in `helper.notify(9, ...)`. The 9 is a literal, and the comment above it says the same id goes with every remote notification shown here. Android treats a second notify with the same id as an update of the first, so the tray can hold at most one message from this path at a time, whatever the messages are about.

The `PendingIntent` has the same limit. It is built with request code 0 and `FLAG_CANCEL_CURRENT`, around an intent that always targets `MainActivity`. The system compares such intents without looking at extras, so the second message counts as the same pending intent and cancels the first. Giving each message its own notification id alone would therefore make things worse: the older entry would stay in the tray, but tapping it would do nothing.

So both numbers have to vary together, and the simplest rule is to use one value for both. If the request code equals the notification id, then two notifications that can coexist always own separate pending intents. A notification that replaces another also cancels the pending intent it supersedes, which is exactly what `FLAG_CANCEL_CURRENT` is there for, so that flag stays.

The next question is what should decide the id. A counter or the current time would make every message separate, but then a repeated push about the same item would pile up duplicates, where today it replaces the old one. A counter held in memory would also restart with the process while older notifications may still be in the tray. I want a value computed only from the message itself.

The Bundle already holds what is needed. `getMessageContents` copies `remote_notification_type`, `dpl_id` and `guid` into it, and the same Bundle becomes the intent's extras. Two messages that agree on those three values send the same extras to `MainActivity`, so replacing one with the other loses no destination. If they differ in `dpl_id` or `guid`, a tap carries different information and they deserve separate entries.

For the type I can use `getNotificationType`, which already turns the string into a small code, with 0 for null, empty or unrecognised input. `MainActivity` switches on the same method, so the grouping in the tray follows the division the app already makes on opening. Hashing the raw type string instead would give unknown strings entries of their own, though as far as this method is concerned they all mean the same thing.

I lay the ids out in blocks: a base of 10000, plus 1000 per type code, plus a slot for the item. Slot 0 is for a message with a type but no item, and slots 1 to 999 come from a hash of `dpl_id` and `guid`. Keeping the type in its own block means an announcement can never land on a favourite's id, whatever the hash does. That only holds while the type codes stay distinct and non-negative, so I note it beside the comment that describes them.

Take two messages of type "favorite", one with `dpl_id` "a" and one with "b", neither carrying a `guid`. Under the present lines both use request code 0 and id 9, so "b" takes the place of "a" and cancels its pending intent. Under the new lines the type gives 2. `Objects.hash("a", null)` is 3968, which leaves 971 modulo 999, so the slot is 972 and the id is 12972. For "b" the hash is 3999, the remainder is 3 and the id is 12004. Both stay, and each tap delivers its own `dpl_id`.

If "a" is sent again it comes out as 12972 again, so the second copy replaces the first and the tray does not fill with repeats. This also holds after the process has been killed and restarted, because the hash of a `String` is defined by its content and `Objects.hash` combines the values in a fixed way. Nothing has to be stored to remember which ids are in use.

A message with no recognised type and neither `dpl_id` nor `guid` offers nothing to tell it apart from others like it. It keeps id 9, so such messages go on replacing one another as they do now. Its request code becomes 9 as well, where it used to be 0; that is harmless, since the number only serves to tell pending intents apart. A message with an unrecognised type but with an item falls in the first block, so "Favorite" with `dpl_id` "a" gets 10972.

The hash can be negative, and a plain remainder would then leave the block, so I mask off the sign bit before taking it. An empty string counts as absent when I decide whether there is an item at all. If `dpl_id` is empty and `guid` is set, the result is the same as when `dpl_id` is missing, because an empty string and null both contribute 0 to the hash. Two different items can still share one of the 999 slots; the later one then replaces the earlier one, which is no worse than what happens for every pair now.

The three payload keys are now read back from the Bundle as well as written to it, so I give them constants. A typo in one of the copies would otherwise silently leave that value out of the id. The strings themselves do not change, because the sender and the intent's extras depend on them, and the rule that absent keys are left out of the Bundle also stays.

Two things outside this class need a check. Other parts of the app probably post notifications with small fixed ids, which is why the base is well above 9, but nothing else should be using 10000 to 17999. If something cancels id 9 by number, for example when the app opens, it would no longer reach the typed notifications. The helper probably builds them to disappear on tap, and that should be confirmed too.

A test can call the id calculation directly with Bundles, which is why I leave it package-private rather than private. It should pin that different types differ, that different `dpl_id` values such as "a" and "b" differ, that equal input gives equal ids, and that an empty Bundle gives 9. One test through `onMessageReceived` with two typed messages is worth adding: it should find two notifications in the tray, with the first one's pending intent still carrying its own extras. That last check guards the request code, which would be easy to lose in a later clean-up.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks for the app. An incoming message has its routing keys
  * from the data payload copied into a Bundle. If the message also has a notification payload, five
  * click actions trigger a fetch through CloudFunctionsHelper, and any other click action shows a
- * local notification whose tap opens MainActivity with that Bundle as extras. A new device token
- * is forwarded to CloudFunctionsHelper and AdUtils. getNotificationType separately maps a remote
- * type string to a numeric code.
+ * local notification whose tap opens MainActivity with that Bundle as extras. The id of that
+ * notification follows from the type and the item named in the Bundle, so messages about different
+ * things stay in the tray together while a repeat replaces the earlier one. A new device token
+ * is forwarded to CloudFunctionsHelper and AdUtils. getNotificationType maps a remote type string
+ * to a numeric code.
  */
 package jp.co.selvevan.android3.data.service;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.Objects;
 
 import jp.co.selvevan.android3.activity.MainActivity;
 import jp.co.selvevan.android3.helper.CloudFunctionsHelper;
@@ -31,6 +34,26 @@
 
     private static final String LOG_TAG = "HomesMessagingService";
 
+    // Keys of the data payload. The Bundle handed to MainActivity uses the same names.
+    private static final String KEY_REMOTE_NOTIFICATION_TYPE = "remote_notification_type";
+    private static final String KEY_DPL_ID = "dpl_id";
+    private static final String KEY_GUID = "guid";
+
+    /**
+     * 通知タイプも対象もないプッシュ通知の通知ID.
+     */
+    private static final int REMOTE_NOTIFICATION_ID_DEFAULT = 9;
+
+    /**
+     * 通知タイプまたは対象を持つプッシュ通知の通知IDの開始値.
+     */
+    private static final int REMOTE_NOTIFICATION_ID_BASE = 10000;
+
+    /**
+     * 通知タイプごとに割り当てる通知IDの数.
+     */
+    private static final int REMOTE_NOTIFICATION_ID_SLOTS = 1000;
+
     /**
      * プッシュ通知受信時.
      * @param remoteMessage プッシュ通知情報
@@ -48,7 +71,7 @@
             HomesLog.d(LOG_TAG, "Message data payload: " + remoteMessage.getData());
 
             // The key may be absent, giving null here; getMessageContents then skips it.
-            final String type = remoteMessage.getData().get("remote_notification_type");
+            final String type = remoteMessage.getData().get(KEY_REMOTE_NOTIFICATION_TYPE);
             bundle = getMessageContents(bundle, type, remoteMessage);
 
         }
@@ -100,17 +123,17 @@
     public Bundle getMessageContents(final Bundle bundle, final String remoteNotificationType, final RemoteMessage remoteMessage) {
         // リモート通知タイプ.
         if (!TextUtils.isEmpty(remoteNotificationType)) {
-            bundle.putString("remote_notification_type", remoteNotificationType);
+            bundle.putString(KEY_REMOTE_NOTIFICATION_TYPE, remoteNotificationType);
         }
 
         // IDなど通知に必要な情報
         Map<String, String> data = remoteMessage.getData();
         // Absent keys are left out of the Bundle entirely rather than stored as null.
-        if (data.containsKey("dpl_id")) {
-            bundle.putString("dpl_id", data.get("dpl_id"));
-        }
-        if (data.containsKey("guid")) {
-            bundle.putString("guid", data.get("guid"));
+        if (data.containsKey(KEY_DPL_ID)) {
+            bundle.putString(KEY_DPL_ID, data.get(KEY_DPL_ID));
+        }
+        if (data.containsKey(KEY_GUID)) {
+            bundle.putString(KEY_GUID, data.get(KEY_GUID));
         }
         return bundle;
     }
@@ -123,6 +146,8 @@
     public static int getNotificationType(final String remoteNotificationType) {
         // 0 is returned for null, empty or unrecognised input; matching is case-sensitive, so
         // "favorite" gives 2 but "Favorite" gives 0.
+        // The code also picks the block of ids in getRemoteNotificationId, so codes must stay
+        // distinct and non-negative.
         int type = 0;
         // Switching on a null String throws NullPointerException, so this guard must stay before
         // the switch.
@@ -153,9 +178,39 @@
     }
 
     /**
+     * プッシュ通知のBundleから通知IDを取得.
+     * 通知タイプと対象が同じ通知は同じIDになり、後の通知で置き換えられる.
+     * @param bundle getMessageContentsで設定したbundle情報
+     * @return 通知ID
+     */
+    static int getRemoteNotificationId(final Bundle bundle) {
+        final int type = getNotificationType(bundle.getString(KEY_REMOTE_NOTIFICATION_TYPE));
+        final int slot = getTargetSlot(bundle.getString(KEY_DPL_ID), bundle.getString(KEY_GUID));
+        // Nothing tells such messages apart, so they share one id and replace each other.
+        if (type == 0 && slot == 0) return REMOTE_NOTIFICATION_ID_DEFAULT;
+        return REMOTE_NOTIFICATION_ID_BASE + type * REMOTE_NOTIFICATION_ID_SLOTS + slot;
+    }
+
+    /**
+     * 通知の対象から、通知タイプ内での番号を取得.
+     * @param dplId dpl_idの値
+     * @param guid guidの値
+     * @return 対象がない場合は0、ある場合は1以上REMOTE_NOTIFICATION_ID_SLOTS未満
+     */
+    private static int getTargetSlot(final String dplId, final String guid) {
+        if (TextUtils.isEmpty(dplId) && TextUtils.isEmpty(guid)) return 0;
+        // The hash depends only on the string contents, so a repeat finds the same slot even after
+        // the process was restarted. The mask clears the sign bit to keep the remainder in range.
+        final int hash = Objects.hash(dplId, guid) & Integer.MAX_VALUE;
+        return 1 + hash % (REMOTE_NOTIFICATION_ID_SLOTS - 1);
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
+     * It replaces an earlier one only if both have the same id from getRemoteNotificationId.
      *
      * @param messageBody FCM message body received.
+     * @param bundle extras for MainActivity, which also decide the notification id.
      */
     private void sendNotifications(final String messageBody, final Bundle bundle) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -171,15 +226,16 @@
             options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
         }
 
-        // With the fixed request code 0, FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for
-        // the same intent, so taps on an older notification no longer deliver its extras;
+        // Extras do not count when PendingIntents are compared, so the notification id doubles as
+        // the request code. FLAG_CANCEL_CURRENT then cancels only the PendingIntent of the
+        // notification being replaced, and the others in the tray keep delivering their own extras;
         // FLAG_IMMUTABLE is required from API 31.
+        final int notificationId = getRemoteNotificationId(bundle);
         int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags, options.toBundle());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags, options.toBundle());
 
         NotificationHelper helper = new NotificationHelper(getApplicationContext());
-        // The same id 9 is passed for every remote notification shown here.
-        helper.notify(9, helper.getNotificationRemoteNotifications(messageBody, pendingIntent));
+        helper.notify(notificationId, helper.getNotificationRemoteNotifications(messageBody, pendingIntent));
     }
 
 }
